The change-password screen lets the submit button fire again while a request is still in flight. A quick double tap sends two modify requests with the same old password. The first one changes the password, and the second then probably fails against the new one, showing a confusing error after the success message. Only one request should run at a time, and the user should be able to retry after a failure.

Today `clickMethod` runs its checks and, when they pass, builds `RequestParams` and calls `cHttpUtils.execute` every time `modify_bt_submit` is tapped. Nothing records that a request is already running, and the button stays enabled the whole time. Two taps before the first reply arrives mean two POSTs to the modifyPassword2 address, each carrying `oldPassword` as typed. Say the old password is "abc123" and the new one is "newpass1". The first reply is ok: the success toast shows and `myfinish` runs. The second request still sends oldPassword "abc123", which the server probably now rejects. Its reply lands after the screen has started closing, so the user probably sees a failure right after "密码修改成功". If a reply is slow, the success path could even run twice.

The fix belongs in the activity, because only the activity knows the request is this screen's single submit. I add a private boolean field that marks a request in flight. At the top of the `modify_bt_submit` case, a tap returns at once while that flag is set. The flag is set, and the button is disabled, right before `execute`, after all four local checks have passed. That way a failed check such as an empty old password never blocks the next try. Disabling the button also gives visible feedback, but I keep the flag as well. The `@OnClick` binding can still deliver a click that was already queued before the disable took effect, and the flag covers that case.

Inside `RequestCallBackOk`, the flag is cleared and the button re-enabled before `isOk` is checked. On success the screen closes right after, so this costs nothing. On failure the screen stays open with the fields as typed, which the existing comment already describes, and the user can tap submit again. I considered resetting only in the failure branch. Resetting on every reply is simpler and is correct either way. CHttpUtils probably calls `RequestCallBackOk` with isOk false for error replies. Whether a transport-level failure also reaches this callback still has to be checked. If it does not, the button would stay disabled, and that would call for a small hook in CHttpUtils rather than a change here.

Other cases: the back button and `onBackPressed` still call `myfinish` at any time, since the guard covers only the submit path. The validation order and every toast text stay the same, as do the request parameters and `isUpdataRememberMe(true)`. The callers only open this activity, and they are unaffected.

A test should tap submit twice with valid input and confirm that `execute` runs once. It should then deliver an isOk false reply and confirm that the button is enabled and a second tap sends a new request. A tap with an empty old password should send nothing and leave the button enabled. With the new lines, the double-tap example above produces one POST, one success toast and one close.

@@ -46,6 +46,8 @@
 	private EditText modify_et_newpw;
 
 	private Context context;
+	/** 修改请求是否正在进行中，防止重复提交 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,10 @@
 	public void clickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.modify_bt_submit:
+			// A request is already in flight; ignore further taps until its reply arrives.
+			if (isSubmitting) {
+				return;
+			}
 			// Unlike the login screen, these fields are not trimmed, so spaces count toward the
 			// length.
 			String oldPassword = modify_et_oldpw.getText().toString();
@@ -121,8 +127,11 @@
 				@Override
 				public void RequestCallBackOk(Boolean isOk,
 						JSONObject jsonObject) {
+					// The reply ends the in-flight request, so submitting is allowed again.
+					isSubmitting = false;
+					modify_bt_submit.setEnabled(true);
 					// The toast and the close happen only when isOk is true; otherwise the screen
-					// stays open with the fields as typed.
+					// stays open with the fields as typed and the button can be tapped again.
 					if (isOk) {
 						com.brilalia.cuotibang.util.T.show(ModifyPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
 						myfinish();
@@ -132,6 +141,9 @@
 			// The remember-me option is set on the helper before execute, so it applies to this
 			// request.
 			cHttpUtils.isUpdataRememberMe(true);
+			// Block repeated submits only once all local checks have passed.
+			isSubmitting = true;
+			modify_bt_submit.setEnabled(false);
 			cHttpUtils.execute(HttpRequest.HttpMethod.POST,
 					getString(R.string.modifyPassword2), params);
 
